When a push notification token arrives before the page in the WebView has defined updatePushNotificationToken, the token is lost: the call fails inside the page and the app never finds out. The token should still reach the page if that function appears within roughly ten seconds. After that the app should give up quietly. While waiting, a page without the function should no longer get a script error. If a newer token is passed for the same WebView in the meantime, the older one must not arrive after it. Pages that are ready get the token immediately, as today.

For kind 0, run() escapes the token and calls loadUrl with a javascript: address that invokes updatePushNotificationToken on an object hanging off window. It then returns. loadUrl reports nothing back, so the Java side treats the token as delivered whatever happened in the page. If the page is still loading its scripts, that object is undefined, the expression raises a TypeError in the page, and the token is gone. Nothing in this branch tries again.

So I need an answer from the page, and a way to act on it. evaluateJavascript gives me the answer, because it passes the script's result to a callback as JSON text. I wrap the call in a small function that returns false when the object or its function is missing, and otherwise makes the call and returns true. Keeping the invocation on the object also means the page's function sees the same this as now. evaluateJavascript needs API level 19, which the app very probably already requires, though the minimum SDK setting should be checked.

I considered polling inside the page with setTimeout, which would need no callback. That timer dies with the document, so a redirect during start-up would lose the token again, and that is exactly when this matters. Rerunning the whole task is another option, but it would go through the WebView lookup again, and a wrapper whose WebView has been cleared by then would send a delayed run into the failure branch. Holding on to the WebView that was found, in a small static helper, avoids that. I schedule with postDelayed on the WebView itself, so no separate Handler is needed.

The retries must be bounded, since some pages may never define the function. Twenty attempts with 500 ms between them give 9.5 seconds of waiting plus the evaluation time, which matches the ten seconds wanted. Only the result "false" leads to another attempt. If the page's own function throws, the callback gets "null"; the token has reached the page's code at that point, and calling again could repeat side effects, so I stop there, just as today's single call does.

Waiting introduces an ordering problem that a single call does not have. Say token A is waiting and token B arrives: the page may become ready just before B's next attempt, and A's attempt would then follow and overwrite B. I record the latest token per WebView and check it right before each retry, so A drops out once B has been passed. A single static value would let one WebView cancel another's delivery, hence a map. Its keys are weak and its values are plain strings, so it does not keep a WebView alive. WebView calls belong on the UI thread, and the callback and the delayed work run there too, so a plain WeakHashMap needs no locking.

Take the token a"b, which the escaping turns into a\"b. With a page that defines its function one second after the task runs, the present code evaluates the call once, the page raises an error, and the page never receives a"b. With the new code the first evaluation gives "false", further ones follow at intervals of about half a second, and one shortly after the first second gives "true", with the page receiving a"b exactly once. With a page that is ready from the start, both versions hand over a"b on the first evaluation, and the new one gets "true" and schedules nothing.

The constructor and its three arguments stay as they are. MainActivity posts this task with kind 1, which does not touch the new helper, so that caller needs no change. The class comment should mention the retry, because kind 0 no longer ends with a single call.

A test should pin down four things with a mocked WebView: "true" schedules nothing, "false" schedules another evaluation after 500 ms, "null" schedules nothing, and constant "false" stops after twenty evaluations. A fifth case should pass A, answer "false", pass B, and then run A's delayed work, expecting no further evaluation of A's script. The script text itself deserves a check in a real WebView, once with the object missing, once with the object present but without the function, and once with both.

@@ -5,6 +5,9 @@
  * Firebase Performance gauge object for a metric and keeps it when one comes back. The rating data
  * is cached on the PfApplication instance, so it is shared across runs and read from preferences
  * again on each run while it stays null.
+ *
+ * While the page has not yet defined the function that takes the token, kind 0 tries again for a
+ * limited time, unless a newer token has been passed for the same WebView.
  */
 package ai.welraro.android.wrapper.sdk;
 
@@ -20,9 +23,17 @@
 import com.app.pepperfry.main.MainActivity;
 import com.app.pepperfry.rating.models.RatingData2;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class TokenUpdateTask implements Runnable {
+    // Together these give a page about ten seconds to become ready for the token
+    private static final int MAX_TOKEN_ATTEMPTS = 20;
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
+    // Last token passed for each WebView, used on the UI thread only
+    private static final Map<WebView, String> LATEST_TOKENS = new WeakHashMap<>();
+
     public final Object first;
     public final Object second;
     // Selects which task body runs
@@ -32,6 +43,24 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Runs the script in the page, and again later while the page cannot take the token yet. Must
+    // be called on the UI thread, like every WebView method.
+    private static void deliverToken(WebView webView, String token, String script, int attemptsLeft) {
+        webView.evaluateJavascript(script, result -> {
+            // Only "false" means that the page was not ready. An error thrown by the page's own
+            // function gives "null" and is not repeated.
+            if (!"false".equals(result) || attemptsLeft <= 1) {
+                return;
+            }
+            webView.postDelayed(() -> {
+                // An older token must not reach the page after a newer one
+                if (token.equals(LATEST_TOKENS.get(webView))) {
+                    deliverToken(webView, token, script, attemptsLeft - 1);
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+        });
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +78,16 @@
                     // be doubled. Example: a"b becomes a\"b, so the token stays one JavaScript
                     // string literal.
                     String escapedToken = str.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
-                    webView.loadUrl("javascript:window.WelraroSDK.updatePushNotificationToken(\"" + escapedToken + "\")");
+                    // Gives true once the token is handed over, false while the page has no
+                    // function to take it.
+                    String script = "(function() {"
+                            + "var sdk = window.WelraroSDK;"
+                            + "if (!sdk || typeof sdk.updatePushNotificationToken !== 'function') { return false; }"
+                            + "sdk.updatePushNotificationToken(\"" + escapedToken + "\");"
+                            + "return true;"
+                            + "})()";
+                    LATEST_TOKENS.put(webView, str);
+                    deliverToken(webView, str, script, MAX_TOKEN_ATTEMPTS);
                     return;
                 } else {
                     b.w("webView");
